On Android 8 and above, the app's notification settings show every alert type as one flat list, up to thirteen alert channels plus the default one. That makes a particular alert hard to find, and related alerts cannot be managed together. Sort the alert channels under a few clear headings: weather and environment, health and food, emergency advisories, and services and reports. Give each heading a short description where the system supports one. Channels already on a device should move under their heading when their next message arrives. Unknown types stay on the default channel, outside any heading. Channel ids, names and importance must not change.

The init block picks a NotificationChannel by fid, stores its id in channelId, logs it and passes it to createNotificationChannel. Nothing between the assignment of channelId and that call gives the channel a group. Android therefore has no information about how the channels relate to each other, and it lists them one after another in the app's notification settings. The comment above the first branch speaks of eight types with default importance and five with low importance, so a user who has received every kind of alert sees thirteen entries with no structure, plus the default one if it was ever used.

The platform already has a concept for this, NotificationChannelGroup, and it arrived in the same API level as channels. The existing version check around the channel code therefore covers it, and no second guard is needed for the group itself. The only newer part is the group description, which needs API 28, so that one assignment gets its own check inside the block.

I want the mapping from type to heading in one place. The alternative is to set the group inside each branch of the large when expression that builds the channels. That would scatter thirteen assignments over a long block, and each branch would also have to make sure that its group is registered. A separate private function, channelGroup, that switches on fcmData.fid and returns the heading or null is easier to check at a glance, and the registration code then exists once.

The heading itself becomes a small private enum, ChannelGroup, with an id, a title and a description. I prefer this to returning a NotificationChannelGroup directly from the function. That class does not exist below API 26, so a helper with it in its signature would need an API annotation or a guard of its own. With the enum, the platform class is constructed only inside the existing version check, and the mapping function stays free of version concerns.

Order matters in the init block. createNotificationChannel throws an IllegalArgumentException when the channel names a group that the system does not know. The group therefore has to be created first, then assigned to channel.group, and only then may the channel be registered. All of this fits just before the log call, after channelId has been stored. channelId still comes from channel.id, which the group does not affect, so the builder keeps posting to the same channel.

Creating the group on every construction is safe. createNotificationChannelGroup with an existing id only refreshes the name and description, in the same way that the existing code already relies on createNotificationChannel being repeatable. One NotificationBuilder is constructed per message, so this costs one extra system call per message, which I consider acceptable next to the channel call that is already made each time.

Devices that already have the channels need some thought. The system changes the group of an existing channel only if that channel does not belong to a group yet. None of today's channels has one, so the next message of a given type files its channel under the heading, and the user's importance setting is left alone. The comment above createNotificationChannel says that a repeated call updates the name and description, which becomes incomplete, so I extend it to mention the group.

The same rule has a less pleasant side. Once a channel has been filed, a later change to the mapping will not move it on that device. The group ids also have to stay fixed, because the system remembers a group by its id and a changed id would look like a new heading. I record both constraints in the documentation of the new function and the enum, since the next person to add or rearrange a type will look there.

Take a message whose fid is AlertType.FLOOD.id. Under the present lines its channel reaches createNotificationChannel with a null group and appears in the flat list. Under the new lines, channelGroup returns WEATHER_AND_ENVIRONMENT, the group with id weather_environment and title "Weather and Environment" is registered, channel.group becomes weather_environment, and the channel appears under that heading. The logged id, name and importance are the same in both cases, because none of them is touched.

Now take an fid that matches no known type. It uses the channel with DEFAULT_CHANNEL_ID, and channelGroup reaches its else branch and returns null. The let block is skipped, no group is created, and the channel is registered exactly as today. I leave this one ungrouped on purpose: it can carry any kind of message, so any heading would be wrong for some of them. The foreground service also constructs this class before it calls buildSimpleNotification, and it goes through the same path, so its notification keeps its channel whichever fid it passes.

The assignment of types to headings is a judgement, so I want it to follow what a user would look for. Air quality, heavy rain, lightning, flood and drain level go under weather and environment. Mosquito, food recall and food establishment go under health and food. High alert and regional hazard become emergency advisories. Water disruption, hawker and feedback are about services and the user's own reports, so they share the last heading. Hawker could arguably sit with food, but the messages are about centres being closed rather than about food safety.

There is one consequence for users beyond the layout. Where the system settings offer a switch for a whole group, a user can now silence, for example, all weather alerts at once. That is part of the benefit, but it also means that a channel can be blocked through its heading while its own importance is unchanged. Any code elsewhere that checks only a channel's importance to decide whether alerts are enabled would probably miss this, so it is worth checking whether such code exists.

The word group now has two meanings in this class. NOTIFICATION_GROUP is a key for bundling notifications in the shade, while a channel group only arranges the settings. The short comment on NOTIFICATION_GROUP says "Group key", which is easy to misread next to the new enum, so I make that comment say which of the two it means. The comment that warns about adding a type to createBuilder as well also has to mention channelGroup, because a type forgotten there would silently appear outside every heading.

A test on API 26 or above should construct the builder with each known fid and assert the group id of the registered channel, which pins down the whole mapping. It should also assert that an unknown fid leaves the default channel with a null group and registers no group at all. A further case should register a channel without a group first, then construct the builder for the same fid, and check that the channel is filed and that its importance is unchanged. Constructing the builder twice for one fid should leave a single group, and a run on API 28 should find the description set.

@@ -1,6 +1,7 @@
 /*
  * Builds Android notifications from a pushed FCMData message. The constructor registers a channel
- * on API 26 and above, chosen by fid, and stores its id in channelId. createBuilder reads
+ * on API 26 and above, chosen by fid, files it under a settings heading when its type has one,
+ * and stores its id in channelId. createBuilder reads
  * channelId, so both build methods depend on construction having finished first. buildNotification
  * adds a deeplink content intent and then per-type content: a custom view for feedback,
  * highlighted text for hawker and unmatched types, and a Coil-loaded picture for image alerts,
@@ -12,6 +13,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -58,7 +60,8 @@
             val channel = when {
                 // The first eight types use IMPORTANCE_DEFAULT and the last five use
                 // IMPORTANCE_LOW. The priority lists in createBuilder repeat this split, so a type
-                // added here also needs adding there.
+                // added here also needs adding there. It needs adding to channelGroup as well, or
+                // its channel appears outside every settings heading.
                 fcmData.fid == AlertType.AIR_QUALITY.id -> NotificationChannel(
                     fcmData.fid,
                     "Air Quality",
@@ -182,12 +185,53 @@
             // Recorded before createBuilder runs, so every builder posts to the channel created
             // for this message's type.
             channelId = channel.id
+            // The group has to be registered before the channel, because createNotificationChannel
+            // rejects a channel whose group id the system does not know.
+            channelGroup()?.let { group ->
+                manager.createNotificationChannelGroup(
+                    NotificationChannelGroup(group.id, group.title).apply {
+                        // Group descriptions exist only on API 28 and above.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            description = group.description
+                        }
+                    }
+                )
+                channel.group = group.id
+            }
             AppLogger.d("Created Channel ${channel.id}-${channel.name}-${channel.importance}")
-            // Calling this again with an existing id updates the name and description. The system
-            // keeps any importance the user has already changed, so editing the importance here
-            // does not affect channels that already exist.
+            // Calling this again with an existing id updates the name and description, and files
+            // the channel under its group if it has none yet. The system keeps any importance the
+            // user has already changed, so editing the importance here does not affect channels
+            // that already exist.
             manager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * The settings heading for this message's channel, or null for an fid without a dedicated
+     * channel. The default channel can carry any kind of message, so it stays ungrouped. The
+     * system never moves a channel that already has a group, so changing a type's heading here
+     * has no effect on devices where its channel is already filed.
+     */
+    private fun channelGroup(): ChannelGroup? = when (fcmData.fid) {
+        AlertType.AIR_QUALITY.id,
+        AlertType.HEAVY_RAIN.id,
+        AlertType.LIGHTNING.id,
+        AlertType.FLOOD.id,
+        AlertType.DRAIN.id -> ChannelGroup.WEATHER_AND_ENVIRONMENT
+
+        AlertType.MOSQUITO.id,
+        AlertType.FOOD_RECALL.id,
+        AlertType.FOOD_ESTABLISHMENT.id -> ChannelGroup.HEALTH_AND_FOOD
+
+        AlertType.HIGH_ALERT.id,
+        AlertType.REGIONAL_HAZARD.id -> ChannelGroup.EMERGENCY_ADVISORIES
+
+        AlertType.WATER_DISRUPTION.id,
+        AlertType.HAWKER.id,
+        AlertType.FEEDBACK.id -> ChannelGroup.SERVICES_AND_REPORTS
+
+        else -> null
     }
 
     /**
@@ -567,6 +611,38 @@
         val pointDrawable: Int
     )
 
+    /**
+     * Headings under which the alert channels appear in the system notification settings. The
+     * system remembers a group by its id, so the ids must stay fixed, while titles and
+     * descriptions can be reworded freely.
+     */
+    private enum class ChannelGroup(
+        val id: String,
+        val title: String,
+        val description: String
+    ) {
+        WEATHER_AND_ENVIRONMENT(
+            "weather_environment",
+            "Weather and Environment",
+            "Alerts on air quality, heavy rain, lightning, floods and drain water levels."
+        ),
+        HEALTH_AND_FOOD(
+            "health_food",
+            "Health and Food",
+            "Alerts on mosquito-borne diseases, food recalls and food establishments."
+        ),
+        EMERGENCY_ADVISORIES(
+            "emergency_advisories",
+            "Emergency Advisories",
+            "Advisories on serious incidents and regional hazards."
+        ),
+        SERVICES_AND_REPORTS(
+            "services_reports",
+            "Services and Reports",
+            "Updates on water supply, hawker centres and your reported issues."
+        )
+    }
+
     companion object {
         /**
          * Channel id used both as the initial channelId and for any fid without a dedicated
@@ -574,7 +650,8 @@
          */
         private const val DEFAULT_CHANNEL_ID = "MFMA_Channel_ID"
         /**
-         * Group key given to every notification this class builds.
+         * Key that bundles notifications in the shade, given to every notification this class
+         * builds. Unrelated to ChannelGroup, which only arranges channels in the settings.
          */
         private const val NOTIFICATION_GROUP = "sg.gov.brametro"
     }
